The test helpers cannot reproduce much of what a user does with the keyboard. A click never has a modifier key held, so ctrl-click or shift-click behaviour cannot be tested. Only key down can be fired, with no modifiers and never followed by key press or key up. Text can only be set all at once before a single change event. Widgets that listen for key press, key up or input while the user types therefore never react in tests. The tests need modifier-aware clicks and keystrokes, and a way to type text character by character as a browser would.

Today the class offers one click, one key down and one way of entering text. `click(Element)` builds a click event with all four modifier flags set to false, and `keyDown` passes false for ctrl, alt, shift and meta with only the key code varying. `enter` writes the whole value property and then dispatches one change event. So nothing in the test helpers ever fires a key press or key up event, never holds a modifier, and never fires input. Any widget that reacts to typing through those events cannot be exercised from a test. The cause is simply that the factory calls are hard-wired. The `Document` methods they call already take the modifier flags, and the document can create key press, key up and plain HTML events.

To describe modifiers I want one small, combinable value rather than four booleans on every helper. Four booleans in a row are exactly what makes the existing calls hard to read. I will add int constants CTRL, ALT, SHIFT and META as distinct bits. A caller writes `CTRL | SHIFT`, and a private `has` test turns the mask back into the four flags in the order the GWT factories expect. An enum set would be tidier in principle, but it would mean an extra import and more noise at each call site in a test.

The existing signatures must keep their exact behaviour. `click(Element)` and `keyDown(Element, int)` become one-line delegations with a zero mask, which yields false for every flag, just as today. `click(IsWidget)` still goes through `click(Element)`. The comment on the click that says "with no modifier keys" moves onto the new overload in corrected form, saying the given modifiers are held. `enter` stays as it is, because tests that only care about the final value and change should not start receiving keystrokes they never asked for.

For keys I will add a modifier-aware `keyDown`, plus `keyPress` taking a character code and `keyUp` taking a key code, each with a mask. A `press` helper fires down, press and up in the order a browser uses for a key that produces a character. Key press carries a char code while down and up carry a key code, so `press` takes both rather than guessing one from the other. Non-character keys such as Escape or arrows can still be driven with `keyDown` and `keyUp` alone.

The typing helper is the larger part. `type(Element, String)` walks the string one character at a time. For each character it fires key down, then key press with the character itself as char code. It then appends the character to the current value property, dispatches a bubbling "input" event and fires key up. After the last character it dispatches change once, the same event `enter` sends. The key code is the upper-case form of the character. That matches browser key codes for letters, digits and space. Punctuation gets an approximation, which I will say in the comment. An upper-case letter is typed with SHIFT held, so a handler checking shift sees what a real user would produce.

Two examples. `enter(box, "Ab")` sets value to "Ab" and fires one change; a KeyUp handler on the box runs zero times. With the new `type(box, "Ab")` on an empty box, the sequence is as follows. First comes keydown 65 with shift, then keypress 'A' (65) with shift, after which the value becomes "A" and input fires, then keyup 65. Next come keydown 66 without modifiers and keypress 'b' (98), the value becomes "Ab", input fires, and keyup 66 follows. Finally change fires. That KeyUp handler runs twice, and a value read inside it sees "A" and then "Ab". Similarly, `click(e, CTRL | META)` fires a click whose ctrlKey and metaKey are true and whose altKey and shiftKey are false. `click(e)` still fires one with all four false.

There are edge cases to decide. `type` appends to whatever value is already there, like a user typing into a field that has focus with the caret at the end. A test that wants a clean field can call `enter(e, "")` first, or set the property itself. The element must have a value property. On an element without one, the property string would probably come back null and the concatenation would produce junk, so the comment states that `type` is for inputs and text areas. An empty string fires no keystrokes and only the closing change. A handler that cancels key press does not stop the character from being appended, because GWT's `dispatchEvent` reports nothing back about cancellation. That is a known difference from a real browser, and I will leave it. Tests of filtering widgets can still check what the handler did to the event.

Nothing else in the file needs to change. `byId`, `find`, `shown` and `popup` are independent of event creation, and the wildcard import of the dom client package already covers `Document`. Character case handling uses `Character.isUpperCase` and `Character.toUpperCase`, which the GWT runtime library provides.

A test of the helpers themselves should pin down four things. The no-argument overloads keep every modifier false. A mask sets exactly the matching flags. `press` delivers down, press and up in that order. `type` builds the value one character per input event and fires a single change at the end, with shift held only for upper-case letters.

@@ -8,9 +8,20 @@
 
 /** What a user's mouse and keyboard do to the page, for the tests. */
 public final class Dom {
-    public static void click(Element e) {
-        // A single click (detail 1) at 0,0 with no modifier keys.
-        e.dispatchEvent(Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false));
+    /** Modifier keys held during a click or keystroke; combine them with |. */
+    public static final int CTRL = 1;
+    public static final int ALT = 2;
+    public static final int SHIFT = 4;
+    public static final int META = 8;
+
+    private static boolean has(int modifiers, int key) { return (modifiers & key) != 0; }
+
+    public static void click(Element e) { click(e, 0); }
+
+    public static void click(Element e, int modifiers) {
+        // A single click (detail 1) at 0,0 with the given modifier keys held.
+        e.dispatchEvent(Document.get().createClickEvent(1, 0, 0, 0, 0,
+                has(modifiers, CTRL), has(modifiers, ALT), has(modifiers, SHIFT), has(modifiers, META)));
     }
 
     public static void click(IsWidget w) { click(w.asWidget().getElement()); }
@@ -24,14 +35,54 @@
         e.dispatchEvent(Document.get().createMouseOutEvent(0, 0, 0, 0, 0, false, false, false, false, 1, null));
     }
 
-    public static void keyDown(Element e, int keyCode) {
-        e.dispatchEvent(Document.get().createKeyDownEvent(false, false, false, false, keyCode));
+    public static void keyDown(Element e, int keyCode) { keyDown(e, keyCode, 0); }
+
+    public static void keyDown(Element e, int keyCode, int modifiers) {
+        e.dispatchEvent(Document.get().createKeyDownEvent(
+                has(modifiers, CTRL), has(modifiers, ALT), has(modifiers, SHIFT), has(modifiers, META), keyCode));
+    }
+
+    public static void keyPress(Element e, int charCode, int modifiers) {
+        e.dispatchEvent(Document.get().createKeyPressEvent(
+                has(modifiers, CTRL), has(modifiers, ALT), has(modifiers, SHIFT), has(modifiers, META), charCode));
+    }
+
+    public static void keyUp(Element e, int keyCode, int modifiers) {
+        e.dispatchEvent(Document.get().createKeyUpEvent(
+                has(modifiers, CTRL), has(modifiers, ALT), has(modifiers, SHIFT), has(modifiers, META), keyCode));
+    }
+
+    /** A whole keystroke: down, press and up, as a browser sends them for a key that makes a character. */
+    public static void press(Element e, int keyCode, int charCode, int modifiers) {
+        keyDown(e, keyCode, modifiers);
+        keyPress(e, charCode, modifiers);
+        keyUp(e, keyCode, modifiers);
     }
 
     /** Types or selects a value and fires change. */
     public static void enter(Element e, String value) {
         // Setting the value property fires no event by itself, so change is dispatched after it.
         e.setPropertyString("value", value);
+        e.dispatchEvent(Document.get().createChangeEvent());
+    }
+
+    /**
+     * Types text after the current value of an input or text area, one character at a time: key
+     * down, key press, the character appended and input fired, key up. Change fires once at the
+     * end. Upper-case letters are typed with SHIFT held. Key codes are right for letters, digits
+     * and space only. Cancelling key press does not stop the character.
+     */
+    public static void type(Element e, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int modifiers = Character.isUpperCase(c) ? SHIFT : 0;
+            int keyCode = Character.toUpperCase(c);
+            keyDown(e, keyCode, modifiers);
+            keyPress(e, c, modifiers);
+            e.setPropertyString("value", e.getPropertyString("value") + c);
+            e.dispatchEvent(Document.get().createHtmlEvent("input", true, false));
+            keyUp(e, keyCode, modifiers);
+        }
         e.dispatchEvent(Document.get().createChangeEvent());
     }
 
